The conversation tests cover what the app shows when the server has messages and when it is down, but two things are never checked. First, every message the server holds is between the same two users, so nothing shows that a conversation leaves out messages that involve a third person. Second, the no-server case stops at the "Loading..." row, so nothing shows that the conversation recovers once the server is reachable again. Both are things a user relies on. Add cases for both, with no check in the existing tests loosened.

Every test in this class starts a ChatServer on port 0 in the @Before method. It then sets http.proxyHost and http.proxyPort right there, so that the app's requests to chat.example reach that server. The send helper posts a message the way the friend's phone would, and openConversation logs in, adds the friend and opens the conversation list. The existing cases send only between alice and bob. The one failure case, withNoServerTheConversationKeepsLoading, stops the server and checks that the list still reads "Loading..." after three polling periods, and that back works.

That leaves two gaps. Suppose the server, or the app's request for a conversation, ignored the friend and returned every message sent to alice. All four current tests would still pass, because only bob ever writes to alice. The failure test also only shows that the app survives an absent server. It never shows that the same open conversation fills in once a server answers again. That recovery is the reason to keep polling instead of showing an error, and the test name, "keeps loading", already suggests the app goes on trying.

For the isolation case I send four messages before alice opens her conversation with bob: carol to alice, bob to carol, bob to alice ("hi alice") and alice to carol. Only "hi alice" belongs in the alice–bob conversation. Today nothing pins this down. With the new case, showsRows("hi alice") has to match the list, getMessageCount on the messenger has to be 1, and row 0 must not be alice's own. If the filtering were lost, the list would also hold "from carol" and probably the two messages to carol, and the count would no longer be 1. I put carol on both sides, as sender and as receiver, so that filtering on only one direction is caught as well.

For the recovery case I cannot restart the stopped HttpServer. I start a fresh one with ChatServer.start(0), which probably gets a different free port, so the proxy properties have to be pointed at the new port. Starting again on the old port might look simpler, but binding to a port that was just closed can fail, and the tests would then depend on the platform. The proxy system properties are probably read again for each connection, since the @Before method already changes them per test within one JVM, so the app's next poll should reach the new server.

To avoid copying the two setProperty lines into the recovery test, I move them, with their comment, into a small private static helper that takes the server. The @Before method calls it right after ChatServer.start(0). Its comment about reading the port back from getAddress for the proxy setting stays true. I name the helper's parameter differently from the server field so the two are not confused.

Assigning the new server to the server field matters for cleanup. stopServer runs Phone.stopAll and then server.stop(0), so it stops the server the test started, not the one already stopped. The old server is stopped once by the test itself, just as in withNoServerTheConversationKeepsLoading.

In the recovery test, before the new server starts, the list holds "Loading..." after a 3 * Timing.delay pause, the same as in the existing no-server case. After the new server starts and bob sends "back again", showsRows("back again") must match without anyone leaving the conversation. That shows polling kept running through the failed requests. own(phone, 0) must be false, because the message comes from bob. If the app gave up polling after a failure, the list would stay at "Loading..." and showsRows would fail when it runs out of retries.

No existing assertion is loosened. The first test, the send test, the full-message test and the no-server test keep their steps and checks. They now reach the proxy settings through the helper instead of two inline lines, with the same property values. The new cases use only what the class already uses, apart from the new pointProxyAt helper: send, openConversation, own, Phone.pause, Timing.delay and the messenger field.

@@ -34,16 +34,21 @@
         // Port 0 lets the system pick a free port, which is read back from getAddress for the
         // proxy setting.
         server = ChatServer.start(0);
-        // With these properties, URLs opened with java.net.URL in this JVM go to the local server
-        // whatever their host name.
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+        pointProxyAt(server);
     }
 
     @After
     public void stopServer() {
         Phone.stopAll();
         server.stop(0);
+    }
+
+    /** Points the JVM's HTTP proxy at the given server, so requests to chat.example reach it. */
+    private static void pointProxyAt(HttpServer chatServer) {
+        // With these properties, URLs opened with java.net.URL in this JVM go to the local server
+        // whatever their host name.
+        System.setProperty("http.proxyHost", "127.0.0.1");
+        System.setProperty("http.proxyPort", String.valueOf(chatServer.getAddress().getPort()));
     }
 
     /** A message sent as the friend's phone sends it, through the proxy settings. */
@@ -84,6 +89,19 @@
         send("bob", "alice", "still there");
         // The new message redraws the list from the server, which drops the hand-added row.
         phone.showsRows("still there", "hi alice");
+    }
+
+    @Test
+    public void aConversationShowsOnlyTheMessagesBetweenTheTwoFriends() throws IOException {
+        send("carol", "alice", "from carol");
+        send("bob", "carol", "bob to carol");
+        send("bob", "alice", "hi alice");
+        send("alice", "carol", "alice to carol");
+        Phone phone = openConversation("alice", "bob");
+        // Only bob's message to alice belongs here; the others have carol on one side.
+        phone.showsRows("hi alice");
+        assertEquals(1, ((MessageChat) phone.field("messenger")).getMessageCount());
+        assertFalse(own(phone, 0));
     }
 
     @Test
@@ -154,4 +172,19 @@
         phone.fire("backCommand");
         phone.shows("[alice] Messages");
     }
+
+    @Test
+    public void aConversationLoadsOnceTheServerIsBack() throws IOException {
+        server.stop(0);
+        Phone phone = openConversation("alice", "bob");
+        Phone.pause(3 * Timing.delay);
+        phone.showsRows("Loading...");
+        // A fresh server takes a new free port, so the proxy follows it; stopServer stops this one.
+        server = ChatServer.start(0);
+        pointProxyAt(server);
+        send("bob", "alice", "back again");
+        // Polling went on through the failures, so the message shows without leaving the list.
+        phone.showsRows("back again");
+        assertFalse(own(phone, 0));
+    }
 }
